The image header on the rental-in-travel screen has room for exactly one control, the back button. A screen that wants something else on top of the pictures, such as sharing the rental or marking it as a favourite, cannot place it there without rebuilding the header. Please let a screen put its own buttons in the top corner opposite the back button. They should be able to match the back button's size and colour and carry their own spoken label. Screens that only need the back button must keep working unchanged and look the same.

The header function CarrouselRentalImagesWithBackButton takes only two things, a nullable list of image strings and an onBack callback. Over the carousel it lays a full-width Row with size16 padding, and that Row contains a single FloatingActionButton wired to onBack. The rest of the row is empty, and no parameter lets a caller fill it. A screen that needs a second control over the pictures therefore has to stack another layer on the header and repeat its padding, or copy the whole composable.

The second difficulty is the look of the button. The size48 size, the colorOnPrimary container and the Icon inside are all written inline at the one place where the back button is drawn. Even if the row accepted more content, every caller would have to repeat those values by hand, and the buttons would drift apart as soon as one of them changed. So I need two things: a place for extra content, and a button that the header and the screens can share.

For the place, I prefer a composable slot to a list of action descriptions. A list would need a new type with an icon, a label and a callback, and the header would then decide everything about how an action is drawn. With a slot, a screen can show a button only under some condition, or place something slightly different there, and the header does not need to know. The slot gets RowScope as its receiver, which is the usual Compose shape for content placed in a row. It costs one extra import from the layout package that the file already uses.

The signature needs care, because the two-parameter function is public and Kotlin callers can write it in two ways. One caller may pass both arguments inside the parentheses, and another may pass onBack as a trailing lambda. If I append a defaulted slot after onBack, a trailing lambda binds to the slot and onBack is missing, so that call stops compiling. If I insert the slot between images and onBack, a positional call hands its back callback to the wrong parameter.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a three-parameter one with an empty actions block. In the new overload, actions has no default value, so a call with two arguments can only resolve to the old function. I put actions last so that a screen can write its buttons as the trailing lambda while naming onBack, which reads well at the call site.

For the layout, I change the outer Row from Arrangement.Start to Arrangement.SpaceBetween and give it two children, the back button and an inner Row that holds the actions. SpaceBetween puts the first child at the start and the last child at the end, so the actions reach the opposite corner without a spacer. The inner Row uses spacedBy with size16, the same dimension as the padding around the buttons, so I do not have to assume that the theme has some other size.

The case that matters most is a screen that passes no actions. Take a call with three images and an onBack callback. Today the row has one child, the back button, at the start, inset by size16. With the new lines the outer row has two children, but the inner Row has no content and therefore measures to zero width. SpaceBetween still places the back button at the start, so the picture is the same and a click still calls onBack.

Now take a call with the same three images and two extra buttons, share and favourite. Under the present lines there is no way to express this call at all. Under the new lines the back button sits in the start corner, and the two buttons sit in the end corner, in the order in which they are written, with a size16 gap between them. The favourite button touches the end padding, and the carousel still receives a count of 3 and the same list.

A null image list is independent of the actions. The carousel still gets a count of 0 and an empty list, and the button row is drawn after it in either case. A rental without pictures therefore keeps its back button and any actions. I leave the elementsSize and elements arguments alone, since they have nothing to do with this need.

Width is limited, so I want to know what happens with too many buttons. Assuming that size16 and size48 are 16 dp and 48 dp, a header 360 dp wide leaves 328 dp inside the padding and 280 dp after the back button. Four actions with their three gaps need 240 dp and fit, while five need 304 dp and do not. In that case the fifth button is squeezed to the 24 dp that remain. The back button is measured first and keeps its full size, which is the right priority, and I do not think a header like this needs an overflow menu.

The shared button becomes a small public composable, RentalImagesHeaderButton, that takes an icon resource, a contentDescription and an onClick callback. It holds the size48 modifier, the colorOnPrimary container and the Icon that are inline today, and the header itself uses it for the back button. That way there is one definition of the look instead of two that merely agree. A screen is not forced to use it, because the slot accepts any composable, but matching the back button takes only one call.

I make contentDescription a required parameter, so that whoever adds an action has to think about its label. The back button passes an empty string today, and I keep that value, because a real label needs a text that the header does not have and this work is about the additional buttons. The comment beside the button still has to say that no spoken label is given. The row comment has to describe both corners, and the comment at the top of the file should mention the additional buttons.

A Compose UI test should pin down a few things. The two-argument call should compile both with onBack in the parentheses and with it as a trailing lambda, and a click on the back button should call onBack exactly once. With two labelled actions, each should be found by its contentDescription, lie to the right of the back button in a left-to-right layout, and call only its own callback. A further case with a null image list and one action should show that the action is still displayed and clickable. The position of the back button should also be equal with and without actions.

@@ -1,7 +1,9 @@
 /*
  * Draws a header for the rental-in-travel screen: an image carousel with a floating back button on
- * top of it. The header has a fixed height. A possibly null image list becomes an empty list with
- * a count of zero, and a click on the back button goes straight to the caller's onBack. The file
+ * top of it. A screen can put buttons of its own in the opposite top corner, and
+ * RentalImagesHeaderButton gives them the look of the back button. The header has a fixed height.
+ * A possibly null image list becomes an empty list with a count of zero, and a click on the back
+ * button goes straight to the caller's onBack. The file
  * also holds a tinted chevron icon block, plus one-line helpers that return the current value of
  * Compose State holders. Reading that value during composition makes the caller recompose when the
  * state changes.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,9 +56,30 @@
     }
 }
 
-// Carousel of the rental images with a floating back button laid over it.
+// Carousel of the rental images with a floating back button laid over it and no other buttons.
 @Composable
 fun CarrouselRentalImagesWithBackButton(images: ArrayList<String>?, onBack: () -> Unit) {
+    CarrouselRentalImagesWithBackButton(images = images, onBack = onBack, actions = {})
+}
+
+/**
+ * The same header with room for the screen's own buttons in the top corner opposite the back
+ * button.
+ *
+ * This is an overload and not a default parameter, so that calls with two arguments keep working
+ * whether onBack is passed inside the parentheses or as a trailing lambda.
+ *
+ * @param images images of the rental, or null when there are none.
+ * @param onBack called on a click on the back button.
+ * @param actions buttons laid out in a row, in the order in which they are written. Use
+ * [RentalImagesHeaderButton] to match the back button.
+ */
+@Composable
+fun CarrouselRentalImagesWithBackButton(
+    images: ArrayList<String>?,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // Width fills the parent and height is fixed at size196, so the header keeps the same height
     // whatever the number of images.
     Box(
@@ -82,28 +106,54 @@
                     elementsSize = images?.count() ?: 0,
                     elements = images ?: arrayListOf()
                 )
-                // The full-width row with size16 padding insets the button from the top-left
-                // corner of the images.
+                // The full-width row with size16 padding insets the buttons from the top corners
+                // of the images. SpaceBetween keeps the back button at the start and moves the
+                // actions to the end.
                 Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(AppF2GTheme.dimens.size16),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The button is a size48 square on a colorOnPrimary background. Its icon has
-                    // an empty contentDescription, so no spoken label is given.
-                    FloatingActionButton(
-                        onClick = { onBack() },
-                        modifier = Modifier.size(AppF2GTheme.dimens.size48),
-                        containerColor = colorResource(id = R.color.colorOnPrimary),
-                        content = {
-                            Icon(painter = painterResource(id = R.drawable.ic_back_arrow_bg),
-                                contentDescription = "")
-                        })
+                    // The back icon has an empty contentDescription, so no spoken label is given.
+                    RentalImagesHeaderButton(
+                        icon = R.drawable.ic_back_arrow_bg,
+                        contentDescription = "",
+                        onClick = onBack
+                    )
+                    // Without actions this row has no width, so only the back button is drawn.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppF2GTheme.dimens.size16),
+                        verticalAlignment = Alignment.Top,
+                        content = actions
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Button of the rental images header: a size48 square on a colorOnPrimary background. The back
+ * button is drawn with it, and screens can use it for their own actions so that all buttons match.
+ *
+ * @param icon drawable resource shown inside the button.
+ * @param contentDescription label for screen readers. An empty text gives no spoken label.
+ * @param onClick called on a click on the button.
+ */
+@Composable
+fun RentalImagesHeaderButton(icon: Int, contentDescription: String, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(AppF2GTheme.dimens.size48),
+        containerColor = colorResource(id = R.color.colorOnPrimary),
+        content = {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = contentDescription
+            )
+        }
+    )
 }
 
 // Small helpers that read the current value from Compose state holders.
